The circle fixtures assemble the same success envelope, a code of 200 wrapping a data value, by hand in three places: the topics constant, the index reply and the dynamic reply. Any change to that shape has to be repeated in each place, and it is easy to mistype one. In the same way, `request()` and `count()` each scan the recorded requests with their own copy of the exact-path match.

Each of these should be written once. Every reply body and every lookup result must stay exactly as it is today, so the circle tests behave the same.

The base class builds its reply bodies by string concatenation. TOPICS opens with the literal `{"code":200,"data":` and closes the wrapping object with an extra brace at the end. The index reply in `circle()` does the same, and the dynamic reply in `circle()` does it a third time around a bracketed array. Each time, the author has to match the final closing brace of the envelope by hand against the braces of the data inside it. Nothing in these lines varies the envelope: it is always code 200 with a data member, and only the data differs. That repetition is what I want to remove.

The second repetition is in the request lookups. `request()` walks `requests()` and keeps overwriting a local with each record whose `path` equals the argument, so it ends up with the last match or null. `count()` walks the same list with the same equality test and adds one per match. The two loops differ only in what they do with a hit. If the match rule ever changes, for example to ignore a query string, the two will drift apart unless both are edited together.

For the envelope I want one small static method that takes the data as raw JSON text and returns the wrapped body. It must be static because TOPICS is a static final field and will call it from its initializer. Java allows a static method to be called in a field initializer even if it is declared further down the class, so the order of declarations does not matter. I keep OK as it is. It has no data member, so it is not an instance of the envelope, and callers such as `respond("api/common/comment/remove.json", OK)` depend on it.

I considered a helper that also takes the path and calls `respond()` itself. That would only fit the two calls in `circle()`, though. TOPICS is a constant that subclasses pass to `respond()` with their own names. Wrapping just the body is the part that all three share, and it is a tool subclasses can use later for bodies like the comments reply they currently spell out in full.

The key requirement is that every string stays byte for byte the same. Take TOPICS. Today it is `{"code":200,"data":` followed by `{"topicList":[...]}` and then `}`. With the helper, the inner object `{"topicList":[...]}` is passed as data and the helper adds `{"code":200,"data":` in front and `}` behind, which gives the same text. I have to drop the now-redundant last brace from the literal and keep the inner object's own closing brace.

The dynamic reply works the same way. With posts set to "", today's body is `{"code":200,"data":[]}`, and under the helper, `"[" + posts + "]"` gives `[]`, wrapped to the same `{"code":200,"data":[]}`. With POST, the array holds the one post object and the envelope around it is unchanged. The index reply keeps its hots, question and recommends members unchanged, and only the outer wrapper moves into the helper.

For the lookups I want a single method that returns every record whose path equals the argument exactly, in the order `requests()` yields them. `request()` then returns the last element of that list, or null when the list is empty. `count()` returns its size. This keeps today's semantics: `request()` still prefers the latest match, which is what assertions like `request("/api/common/thumbsup").body.contains("\"isEnable\":true")` depend on after two toggles, and it still returns null rather than throwing when nothing matched. The helper needs `java.util.List` and `ArrayList`, which the file does not import yet. I add them after the existing imports, matching the grouping there.

I chose a list over a predicate-style or stream-based helper. The file uses plain for-loops throughout and targets a test source set where a simple collection is the least surprising option. A list also lets a future test look at every match, for example at the bodies of both thumbsup requests, without writing a third loop.

Take an example: two recorded requests to `/api/micro/question/item` and one to `/api/micro/topic`. Today `count("/api/micro/question/item")` gives 2 by adding one per loop iteration. Under the new lines the matching list holds those two records and its size is 2. `request("/api/micro/topic")` gives that single record both ways. `request("/api/micro/post/push")` with no such record gives null both ways. A path written with `.json`, which the comment warns against, still matches nothing, because the comparison is still plain `equals`.

The edge cases are the empty list and repeated paths. The empty list is handled by the `isEmpty` check before indexing. For repeated paths, taking the element at size minus one reproduces the overwrite-in-loop behaviour. The helper still declares `throws Exception` because `requests()` is called the same way as before, and both package-private methods keep their signatures, so subclasses compile unchanged.

Some comments need mending. The note on `request()` says it "keeps" the last match, which describes the old loop. I reword it to say it returns the last match while keeping the warning about leading slashes and the missing `.json`. I give `count()` and the new helper short comments that point to the same path rules. The class header already speaks of "fixed JSON bodies" and "scans of the recorded requests", and both stay accurate. The remark in `circle()` about posts being spliced raw into the array also stays true.

A test for this would pin down that TOPICS and the two `circle()` bodies are identical to the strings they replace. The existing circle tests in effect already do that, since they parse those replies and check row positions such as t1 at row 0. A test would also show that `count()` and `request()` agree on which records match, for example that the record `request()` returns is always among those `count()` counts. No test expectation needs to change, because every result stays the same.

@@ -22,6 +22,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The circle's fixtures: the stand-in's answers for its lists, and ways to reach and read its screens. */
 public abstract class CircleTestBase extends AppTestBase {
 
@@ -36,9 +39,17 @@
     /**
      * t1 is at row 0 and t2 at row 1; only t1 carries counts.
      */
-    static final String TOPICS = "{\"code\":200,\"data\":{\"topicList\":[{\"id\":\"t1\",\"title\":\"Park life\","
-            + "\"participationCount\":\"5\",\"imageCount\":3},{\"id\":\"t2\",\"title\":\"Bus lines\"}]}}";
+    static final String TOPICS = okWith("{\"topicList\":[{\"id\":\"t1\",\"title\":\"Park life\","
+            + "\"participationCount\":\"5\",\"imageCount\":3},{\"id\":\"t2\",\"title\":\"Bus lines\"}]}");
     static final String OK = "{\"code\":200}";
+
+    /**
+     * The stand-in's success envelope around data, which is spliced raw: pass an object, an array
+     * or any other JSON value, written out in full.
+     */
+    static String okWith(String data) {
+        return "{\"code\":200,\"data\":" + data + "}";
+    }
 
     /**
      * JUnit builds a new instance for each test method, so every test gets a fresh host.
@@ -50,34 +61,40 @@
         // posts is spliced raw into the dynamic reply's JSON array: "" gives an empty list, and
         // POST gives a list of one post.
         AppContext.getInstance().saveToken("t1", "u1");
-        respond("api/micro/index.json", "{\"code\":200,\"data\":{\"hots\":[{\"id\":\"p1\",\"nickname\":\"Han Mei\"}],"
+        respond("api/micro/index.json", okWith("{\"hots\":[{\"id\":\"p1\",\"nickname\":\"Han Mei\"}],"
                 + "\"question\":[{\"id\":\"q1\",\"title\":\"Where to park?\",\"nickname\":\"Dr Wang\",\"job\":\"Traffic\",\"questionCount\":4}],"
-                + "\"recommends\":[{\"id\":\"t1\"}]}}");
-        respond("api/micro/dynamic.json", "{\"code\":200,\"data\":[" + posts + "]}");
+                + "\"recommends\":[{\"id\":\"t1\"}]}"));
+        respond("api/micro/dynamic.json", okWith("[" + posts + "]"));
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         return host.tap("rb_tab_wq");
     }
 
     /**
-     * Keeps the last exact match, or null if there is none; paths here start with / and have no
+     * Returns the last exact match, or null if there is none; paths here start with / and have no
      * .json, unlike the names given to respond().
      */
     StandInServer.Record request(String path) throws Exception {
-        StandInServer.Record found = null;
+        List<StandInServer.Record> found = matching(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The number of exact matches, with paths written as for request(). */
+    int count(String path) throws Exception {
+        return matching(path).size();
+    }
+
+    /**
+     * Every recorded request whose path equals path exactly, in the order requests() gives them;
+     * paths are written as for request().
+     */
+    List<StandInServer.Record> matching(String path) throws Exception {
+        List<StandInServer.Record> found = new ArrayList<>();
         for (StandInServer.Record r : requests()) {
             if (r.path.equals(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
-    }
-
-    int count(String path) throws Exception {
-        int n = 0;
-        for (StandInServer.Record r : requests()) {
-            n += r.path.equals(path) ? 1 : 0;
-        }
-        return n;
     }
 
     /**
